The wash booking screen falls apart when its network calls are slow or fail. If the first price-list load fails, nothing ever loads it again. Until the screen is rebuilt, every tap on the book button ends in the network-error toast.

A stored price index that lies outside the cached list crashes the screen on resume. Two quick taps on the book button can send the same order twice. Car lists loaded on earlier resumes can overwrite newer ones. The failure path touches toasts and the wait dialog from a background thread.

Booking should succeed whenever the data can be fetched, and should send each order once.

The screen starts two kinds of background work. getCarInfo fetches the user's cars and picks the current one. getPrice fetches the product list and picks the entry at the index stored by LoginManager.getPrice. Both run on bare threads and write the shared fields directly, and neither keeps any record of whether it finished. bookOrder reads price on its own worker thread and calls price.getProductId(). If price is still null, that throws, and the catch block shows net_err.

The first gap is what happens after a failed price load. getPrice catches the exception and leaves prices null. onResume only re-applies the index when prices != null, so a failed first load is never retried for the life of the screen. Each book tap then walks into the same NullPointerException and the same net_err toast. The user cannot recover without leaving and re-entering the screen, even if the network is fine a second later.

The second gap is the index lookup in onResume. getPrice wraps prices.get(LoginManager.getInstance().getPrice()) in a try, so an out-of-range index there just keeps the old price. onResume does the same get with no try, on the UI thread. Take a cached list of two entries and a stored index of 3. getPrice would quietly keep price, but onResume throws IndexOutOfBoundsException and takes the activity down. I want both paths to share one rule: a null or empty list, or an index below 0 or at or past the list size, leaves price and the price row unchanged. Otherwise the entry at the index becomes price and is shown through fillPrice. That is exactly what getPrice already did for out-of-range indices, so it keeps the old behaviour there and removes the crash on resume.

With that helper in place, onResume can retry. When prices is null or empty it starts getPrice again. When prices has entries it applies the stored index as before. To avoid piling up loads when the user flips between screens while the first load is still in flight, I keep a volatile priceLoading flag. getPrice sets it before starting the thread and clears it in a finally block, so it ends up false after success and after failure alike. Only initView and onResume start getPrice, and onResume checks the flag first, so at most one such thread runs at a time. Clearing the flag unconditionally in finally is therefore safe.

The fetch itself moves into a method that runs on the calling thread and returns the price in effect afterwards. bookOrder can then call it directly when price is null, instead of failing. I prefer fetching synchronously inside the booking worker over waiting on the background getPrice thread. Waiting would mean a latch or polling, while the booking thread is already off the UI thread and already shows the wait dialog. If the fetch throws, the booking takes the net_err path as it does today. If the list arrives but is empty, or the index lies outside it, there is still no price to send, and the booking fails with the same net_err toast the null dereference gives now. The user-visible message for that case stays the same.

Loads that overlap raise the stale-result question. Every resume after the first calls fillInfo, which, when the user is logged in, starts a new getCarInfo thread. If an early call is slow and a later one is fast, the early one can finish last and overwrite cars, mCar, the stored car id and the number row with older data. The same applies to a booking-time price fetch racing a background one. I give each kind of load an AtomicInteger sequence, bumped when a load starts. After its network call returns, a load applies its result only if the counter still equals the value it took. A result that returns after a newer load has started is dropped.

I chose counters over cancelling threads or synchronizing on a lock. The threads are plain Runnables blocked in NetBiz calls that cannot be interrupted cleanly, and a lock would not stop an old answer from being written after a new one. Comparing a number after the call returns is the cheapest way to say "this answer is out of date". The counters belong to the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Inside getCarInfo I also stop writing mCar on every loop step. The loop now works on a local and assigns mCar once at the end. Other screens read mCar and cars through the static instance, so they no longer see intermediate cars while the loop runs. The selection rule does not change. A matching id wins. With no match the loop ends on the last car, and that car's id is stored. A carid of 0 or less picks the first car, and an empty or null list clears the number row. cars is still assigned whatever the call returned, so getCars gives callers the same list as before.

In getPrice the list is still stored even when it comes back null or empty, as before, so the price screen's view of prices does not change shape. The difference is only that onResume treats a null or empty list as a reason to fetch again.

Double submission is the next gap. Nothing stops a second tap on button1 while the first booking thread is still sending. Both threads may see order as null, and both reach NetBiz.addOrder, so the server can receive two orders. A volatile booking flag fixes this. bookOrder returns at once while it is set, sets it just before showing the wait dialog, and clears it only when an attempt fails. On success it stays set, as the wait dialog also stays up until takeCall hides it and finishes the screen. The comment on that line says so.

The failure path itself has a thread problem that the code already flags. showToast and showWait are called from the worker thread. Toasts and dialogs belong to the UI thread, so this probably throws or misbehaves there. The failure handling moves into one method that posts the toast, the dialog dismissal and the reset of booking through runOnUiThread. Both the caught-exception path and the no-price path use it. Running the reset on the UI thread also orders it after the dismissal the user sees.

While I am on the booking worker, it also reads id_cb_inner.isChecked(), memo and mCalendar from the background thread. The checkbox is a view, and memo is written by the map-detail screen on the UI thread. I capture the checkbox state, memo and the calendar on the UI thread before starting the worker. The order then carries what the user saw at the moment of the tap, even if memo changes while the network call is pending. The address rule is unchanged: the memo is appended unless it is null or the literal "null". The service time is still formatted as yyyy-MM-dd HH:mm from the same calendar.

Two examples show the change. Stored index 3, cached list of two entries, user returns from the price screen: today onResume throws; afterwards price stays as it was and the row is untouched. First price load throws, user taps book: today the tap always ends in net_err; afterwards the worker fetches the list, takes the entry at the stored index and sends the order with that product id and price. The class comment, the getPrice and getCarInfo comments and the booking comments need updating to match.

Tests should cover these cases. A resume with an out-of-range stored index must not crash, and price must stay unchanged. A resume after a failed first load must start a new fetch, and a resume while one is running must not. A book tap with price null must fetch the list and send it. Two rapid taps must lead to exactly one addOrder. A failed booking must re-enable the button and show net_err. A slow car load that finishes after a newer one must leave the newer car in place.

@@ -2,10 +2,13 @@
  * Drives a car-wash booking screen. initView wires the clickable rows to jump, fills the contact,
  * address and car from LoginManager, and starts background loads of the user's cars and the
  * product price list. Worker threads write the shared fields cars, mCar, prices and price, and
- * pass text to the views through runOnUiThread. setTime and setPosition are public entry points
- * for updating the time and address rows. bookOrder checks the displayed fields, builds and sends
- * a CarOrderEntity on a worker thread, then switches to the orders tab; takeCall opens the order
- * detail and closes this screen.
+ * pass text to the views through runOnUiThread; a load whose answer returns after a newer load of
+ * the same kind has started is dropped, and a later resume fetches the price list again if no
+ * usable list has arrived. setTime and setPosition are public entry points for updating the time
+ * and address rows. bookOrder checks the displayed fields, builds and sends a CarOrderEntity on a
+ * worker thread (fetching the price list first if it has not arrived), ignores taps while a
+ * booking is being sent, then switches to the orders tab; takeCall opens the order detail and
+ * closes this screen.
  */
 package com.brimetix.xc.ui.activity;
 
@@ -33,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WashActivity extends ListBaseActivity {
 	/**
@@ -54,6 +58,22 @@
 	boolean isOnCreate = true;
 	
 	List<UserCarEntity> cars = null;
+	/**
+	 * Bumped each time a car or price load starts. A load applies its result only if no newer
+	 * load of the same kind has started by the time its network call returns, so a slow answer
+	 * from an earlier resume cannot overwrite a newer one.
+	 */
+	final AtomicInteger carLoadSeq = new AtomicInteger();
+	final AtomicInteger priceLoadSeq = new AtomicInteger();
+	/**
+	 * Set while a background price load runs, so onResume does not start a second one.
+	 */
+	volatile boolean priceLoading = false;
+	/**
+	 * Set from the moment bookOrder starts sending until the attempt fails, so a second tap on the
+	 * book button cannot send the same order twice.
+	 */
+	volatile boolean booking = false;
 
 	CheckBox id_cb_inner = null;
 	TextView id_txt_position = null;
@@ -162,26 +182,35 @@
 	 * Looks for the car whose id matches carid; if none matches, the loop ends with mCar on the
 	 * last car, and that car's id is stored as the current one. A carid of 0 or less picks the
 	 * first car, and an empty list clears the number row. Exceptions are only printed, so the row
-	 * keeps its old text.
+	 * keeps its old text. A result whose network call returns after a newer load has started is
+	 * dropped, and mCar is assigned once the choice is made rather than on every loop step.
 	 */
 	void getCarInfo(final int carid) {
+		final int seq = carLoadSeq.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					cars = NetBiz.getMyCarList();
-					if (cars != null && cars.size() > 0) {
+					List<UserCarEntity> list = NetBiz.getMyCarList();
+					if (seq != carLoadSeq.get()) {
+						// a newer load has started since; let its result stand
+						return;
+					}
+					cars = list;
+					if (list != null && list.size() > 0) {
+						UserCarEntity car = null;
 						if (carid > 0) {
-							for (int i = 0; i < cars.size(); i++) {
-								mCar = cars.get(i);
-								if (mCar.getCarId() == carid) {
+							for (int i = 0; i < list.size(); i++) {
+								car = list.get(i);
+								if (car.getCarId() == carid) {
 									break;
 								}
 							}
 						} else {
-							mCar = cars.get(0);
+							car = list.get(0);
 						}
-						LoginManager.getInstance().setCarId(mCar.getCarId());
-						fillCar(mCar.getCarInfo());
+						mCar = car;
+						LoginManager.getInstance().setCarId(car.getCarId());
+						fillCar(car.getCarInfo());
 					}else{
 						fillCar("");
 					}
@@ -224,24 +253,54 @@
 	}
 
 	/**
-	 * The index stored by LoginManager.getPrice is used as a list position. If it is out of range,
-	 * the exception is caught here and price keeps its old value.
+	 * Starts a background load of the price list. priceLoading stays set until the load ends,
+	 * whether it succeeds or fails.
 	 */
 	void getPrice() {
+		final int seq = priceLoadSeq.incrementAndGet();
+		priceLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					prices = NetBiz.productList(1);
-					if (prices != null && prices.size() > 0) {
-						price = prices.get(LoginManager.getInstance().getPrice());
-						fillPrice(price);
-					}
+					loadPrices(seq);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					priceLoading = false;
 				}
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Fetches the price list on the calling thread. Unless a newer load has started meanwhile, it
+	 * stores the list and applies the stored index to it. Returns the price in effect afterwards,
+	 * which is still null if no price has ever been chosen.
+	 */
+	PriceEntity loadPrices(int seq) throws Exception {
+		List<PriceEntity> list = NetBiz.productList(1);
+		if (seq == priceLoadSeq.get()) {
+			prices = list;
+			applyPrice(list);
+		}
+		return price;
+	}
+
+	/**
+	 * Makes the entry at the index stored by LoginManager.getPrice the current price and shows it.
+	 * A null or empty list, or an index outside it, leaves price and the price row unchanged.
+	 */
+	void applyPrice(List<PriceEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int index = LoginManager.getInstance().getPrice();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		price = list.get(index);
+		fillPrice(price);
 	}
 
 	@Override
@@ -253,9 +312,13 @@
 		} else {
 			
 			fillInfo();
-			if(prices != null){
-				price = prices.get(LoginManager.getInstance().getPrice());
-				fillPrice(price);
+			if (prices == null || prices.isEmpty()) {
+				// no usable list has arrived yet; fetch it again unless a load is still running
+				if (!priceLoading) {
+					getPrice();
+				}
+			} else {
+				applyPrice(prices);
 			}
 		}
 		super.onResume();
@@ -365,9 +428,14 @@
 
 	/**
 	 * Checks the displayed contact, car, address and time in that order; the first empty one shows
-	 * its toast and stops the booking.
+	 * its toast and stops the booking. While an earlier booking is being sent, further taps do
+	 * nothing.
 	 */
 	void bookOrder() {
+		if (booking) {
+			// an earlier tap is still being sent; sending again would add a second order
+			return;
+		}
 		final String phone = id_txt_contact.getText().toString();
 		if (phone == null || phone.equals("")) {
 			showToast(R.string.no_w1);
@@ -391,27 +459,43 @@
 		
 		// saveOrder
 		final LoginManager lm = LoginManager.getInstance();
+		// Read the checkbox and the fields other screens set on the UI thread, so the worker
+		// sends what the user saw when tapping.
+		final Calendar when = mCalendar;
+		final boolean clearInner = id_cb_inner.isChecked();
+		final String memoNow = memo;
+		booking = true;
 		showWait(true, null);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// price stays null until the price list has loaded; if it has not, fetch the
+					// list now instead of failing the booking. Any exception in this block takes
+					// the net_err path below.
+					PriceEntity chosen = price;
+					if (chosen == null) {
+						chosen = loadPrices(priceLoadSeq.incrementAndGet());
+					}
+					if (chosen == null) {
+						// the list is empty or the stored index lies outside it
+						bookFailed();
+						return;
+					}
 					// The same order object is reused if an earlier attempt already created it.
 					if (order == null)
 						order = new CarOrderEntity();
 					// a missing memo must not end up as "null" in the address
 					order.setAddress(lm.getPlace()
-							+ (memo != null && !memo.equals("null") ? memo : ""));
+							+ (memoNow != null && !memoNow.equals("null") ? memoNow : ""));
 					order.setLatitude(lm.getLatitude());
 					order.setLongitude(lm.getLontitude());
 					order.setCarId(lm.getCarId());
-					order.setIsClearInterior(id_cb_inner.isChecked() ? 1 : 0);
+					order.setIsClearInterior(clearInner ? 1 : 0);
 					order.setIsFirstTime(1);
 					order.setLinkPhone(phone);
-					order.setMemo(memo);
-					// price stays null until the price list has loaded; any exception in this
-					// block takes the net_err path below.
-					order.setProductId(price.getProductId());
-					order.setTransactionPrice(price.getProductPrice());
+					order.setMemo(memoNow);
+					order.setProductId(chosen.getProductId());
+					order.setTransactionPrice(chosen.getProductPrice());
 					order.setDisplayTime(time);
 
 					// The service time is zero-padded here, unlike the displayed text: 9:05 is
@@ -419,10 +503,11 @@
 					SimpleDateFormat sdformat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm");
 					
-					String LgTime = sdformat.format(mCalendar.getTime());
+					String LgTime = sdformat.format(when.getTime());
 					order.setWantServiceTime(LgTime);
 					NetBiz.addOrder(order);
-					// On success the wait dialog stays up; takeCall later hides it.
+					// On success the wait dialog stays up and booking stays set; takeCall later
+					// hides the dialog and closes this screen.
 					NetBiz.getmyinfo();
 					runOnUiThread(new Runnable() {
 						@Override
@@ -434,13 +519,27 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// showToast and showWait are called here from the worker thread.
-					showToast(R.string.net_err);
-					showWait(false, null);
+					bookFailed();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the network error, hides the wait dialog and lets the book button send again. The
+	 * work is posted to the UI thread, so the booking worker may call this directly.
+	 */
+	void bookFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showToast(R.string.net_err);
+				showWait(false, null);
+				booking = false;
+			}
+		});
+	}
+
 	/**
 	 * Reads the current order from Tab2Activity.instance and passes its state as the "flag" extra
 	 * to MyOrderActivity, then hides the wait dialog and finishes this screen.
